The full-screen player records which player is active in two places at once. playLessonOnFullScreen sets isVideoSession and isVideoSessionV, and then playHTML5Video and playVimeoOnLib set the same flags again. The downloaded-file branch inside playHTML5Video sets them a third time. The video-type test is also written out three times, with a subtle precedence rule each time. That makes it easy to break the "at most one flag is true" rule, or the type matching, in one copy and not the others.

The wanted outcome is one owner for the session flags and one rule for type matching. Playback, saved positions and log output must stay exactly as they are.

Today the screen decides between the VideoView and the Vimeo library in playLessonOnFullScreen. That method tests the type three times with the same shape: a one-letter code, or a spelled-out name compared ignoring case that also needs a non-empty URL. Because && binds tighter than ||, the URL check applies only to the name. The comment above the first test has to explain this, and the reader must trust that the second and third copies follow the same rule.

Each branch also assigns both session flags before calling the player method. playHTML5Video then assigns isVideoSession = true and isVideoSessionV = false, split around an unrelated setVisibility call. Inside its "isdownVideo" block it assigns them a third time. playVimeoOnLib does the reverse assignment at its top. The field comment promises that at most one of the two is true, but every writer keeps that promise by hand.

I want the play methods to own the flags, because they are what actually start a player. The first place I looked was a shared helper. A small private startSession(boolean html5) sets isVideoSession to html5 and isVideoSessionV to its negation, so the invariant is enforced by construction. playHTML5Video calls startSession(true) and playVimeoOnLib calls startSession(false). The field comment then says that startSession is the only writer.

That makes the flag assignments in playLessonOnFullScreen redundant, so the branches there only pick a player. I checked the two branches that do not call a play method. The YouTube branch set both flags false. The fallback branch set isVideoSession false. playLessonOnFullScreen runs once from onCreate, and nothing earlier touches the flags, so they still hold their field initialisers of false. Those assignments were therefore no-ops. The YouTube branch stays as an empty branch with a comment, because it must still keep "y" and "YouTube" out of the else that shows the empty screen and the toast.

For the type test I extract isLessonType(videoType, code, name, videoUrl), which returns videoType.equals(code) || videoType.equalsIgnoreCase(name) && !videoUrl.equals(""). The expression keeps the same precedence and the same short-circuit order. When the one-letter code matches, the URL is never dereferenced, exactly as before. The comment that used to explain the precedence moves onto the helper, where it now describes one rule rather than three copies of it.

I considered folding the "isdownVideo" handling of playLessonOnFullScreen into the same simplification, but that is wrong there. For a Vimeo lesson, a missing extra means no player starts at all, while a false extra means the Vimeo library streams. getBooleanExtra cannot tell absent from false, so the hasExtra check in that method must stay, and I keep its comment. I only change the comment's wording about the flags.

Inside playHTML5Video the picture is different. When the extra is present and true, it plays the "path_f_name" file. When the extra is present and false, it plays videoUrl. When the extra is absent, it also plays videoUrl. Absent and false behave the same, and getBooleanExtra("isdownVideo", false) already returns false when the extra is missing. So the outer hasExtra test and its duplicated else collapse into a single if/else with no change in which path reaches setVideoPath. The flag assignments inside the true branch go away because startSession(true) already ran above.

In onPause the HTML5 block has an if/else on isPlaying() whose two arms make the identical saveVideoProgress call and differ only in the log tag. This is the saving half of the same bookkeeping, so I make it a single save. I read isPlaying() into a local before saving, as the original evaluation order does, and pick the tag "CurrentPosition-->" or "CurrentPosition-else-->" from that local. The log output is unchanged. The comment about milliseconds stays next to the save.

Here are two examples. With videoType "h" and videoUrl "", both today and afterwards the first test succeeds on the code alone. playHTML5Video runs, and the flags end as isVideoSession true and isVideoSessionV false. Today they reach that state through four assignments; afterwards through one startSession(true). With videoType "Vimeo" and videoUrl "", the name matches but the URL check fails. The same holds for "YouTube", so the fallback shows emptyVideoScreen with the toast, and both flags stay false in both versions.

A third case is videoType "v" with "isdownVideo" set to true. Today the Vimeo branch sets the flags for HTML5 and calls playHTML5Video, which sets them twice more and plays "path_f_name". Afterwards the branch calls playHTML5Video directly, startSession(true) runs once, and getBooleanExtra selects the same file path. With "isdownVideo" false, playVimeoOnLib runs and startSession(false) leaves isVideoSessionV as the only true flag. That matches today's final state.

Edge cases I checked: a null videoUrl with type "h" still throws before the helper runs, because Log.e in getTheLessonDetails rejects a null message. A type like "H" still fails the case-sensitive code comparison and falls through to the name comparison, which fails too, as before. startSession(true) now runs slightly earlier relative to vimeoPlayerLib.setVisibility(View.GONE), but nothing between them reads the flags.

Nothing outside the class changes. The intent extras that the course and category screens pass are read with the same keys and give the same results. saveVideoProgress, saveVideoProgressVimeo and the two check methods are untouched, so stored positions keep their int-millisecond and float-second formats under the same keys. onResume and onBackPressed are untouched as well.

A test for this should drive the activity with each intent combination: "h", "html5" with and without a URL, "v" and "Vimeo" with the extra absent, true and false, "y", and an unknown type. After onCreate it should assert the pair of flags and which view is visible. One case should pause an HTML5 session in both the playing and the paused state and assert that the stored int equals the reported position.

@@ -57,7 +57,7 @@
     SharedPreferences.Editor editorV;
     /**
      * At most one of isVideoSession (VideoView) and isVideoSessionV (Vimeo) is true. Together they
-     * pick which player onPause saves and onResume restores.
+     * pick which player onPause saves and onResume restores. Only startSession changes them.
      */
     boolean isVideoSession = false;
     String videoUrlForSave = "";
@@ -152,40 +152,42 @@
 
     private void playLessonOnFullScreen(String mVideoType, String mVideoUrl) {
         Log.e("videoTypeFull-->", mVideoType);
-        // && binds tighter than ||, so the empty-URL check applies only to the spelled-out names
-        // "html5", "Vimeo" and "YouTube". The one-letter codes "h", "v" and "y" pass with any URL.
-        // Any other type shows the empty screen.
-        if (mVideoType.equals("h") || mVideoType.equalsIgnoreCase("html5") && !mVideoUrl.equals("")) {
-            isVideoSessionV = false;
-            isVideoSession = true;
+        // playHTML5Video and playVimeoOnLib record the session themselves, so the branches here
+        // only pick the player. Any type that matches none of them shows the empty screen.
+        if (isLessonType(mVideoType, "h", "html5", mVideoUrl)) {
             playHTML5Video(mVideoUrl);
-        } else if (mVideoType.equals("v") || mVideoType.equalsIgnoreCase("Vimeo") && !mVideoUrl.equals("")) {
+        } else if (isLessonType(mVideoType, "v", "Vimeo", mVideoUrl)) {
             /*----------------------- Just for Download Usage, ::  If Download Option is Used, isDownload boolean is checked.
              * Mostly for Download Functionality, Remaining by Default plays as Online Stream.--------------*/
             if (getIntent().hasExtra("isdownVideo")) {
                 // A Vimeo lesson only starts when the "isdownVideo" extra is present. True plays
                 // the downloaded file in the VideoView and false streams through the Vimeo
-                // library. Without the extra, neither player starts and both session flags stay
-                // false.
+                // library. Without the extra, neither player starts and no session is recorded.
                 if (getIntent().getBooleanExtra("isdownVideo", false)) {
-                    isVideoSessionV = false;
-                    isVideoSession = true;
                     playHTML5Video(mVideoUrl);
                 } else {
-                    isVideoSessionV = true;
-                    isVideoSession = false;
                     playVimeoOnLib(mVideoUrl);
                 }
             }
-        } else if (mVideoType.equals("y") || mVideoType.equalsIgnoreCase("YouTube") && !mVideoUrl.equals("")) {
-            isVideoSessionV = false;
-            isVideoSession = false;
+        } else if (isLessonType(mVideoType, "y", "YouTube", mVideoUrl)) {
+            // YouTube lessons are not played on this screen and record no session.
         }else {
             Toast.makeText(this, "Proper Video URL is Missing", Toast.LENGTH_SHORT).show();
             html5VideoPlayer.setVisibility(View.GONE);
             emptyVideoScreen.setVisibility(View.VISIBLE);
-            isVideoSession = false;
-        }
+        }
+    }
+
+    /*-- && binds tighter than ||, so the empty-URL check applies only to the spelled-out name
+     * ("html5", "Vimeo", "YouTube"). The one-letter code ("h", "v", "y") passes with any URL. --*/
+    private boolean isLessonType(String videoType, String code, String name, String videoUrl) {
+        return videoType.equals(code) || videoType.equalsIgnoreCase(name) && !videoUrl.equals("");
+    }
+
+    /*-- Records which player owns the session, keeping at most one of the two flags true. --*/
+    private void startSession(boolean html5) {
+        isVideoSession = html5;
+        isVideoSessionV = !html5;
     }
 
     private void playHTML5Video(String videoUrl) {
@@ -199,10 +201,9 @@
             progressBarForVideoPlayer.setVisibility(View.INVISIBLE);
         });
 
-        isVideoSession = true;
+        startSession(true);
 
         vimeoPlayerLib.setVisibility(View.GONE);
-        isVideoSessionV = false;
 
 
         /*-- VideoUrl is Save */
@@ -210,18 +211,13 @@
         Log.e("HTML5videoUrl f-->", videoUrl);
 
         /*----------------------- Just for Download Usage - Mostly for Download Functionality, Remaining by Default plays as Online Stream.--------------*/
-        if (getIntent().hasExtra("isdownVideo")) {
-            // Downloaded lessons play from the "path_f_name" file, but progress stays keyed by
-            // videoUrl, so online and offline playback share one resume point.
-            if (getIntent().getBooleanExtra("isdownVideo",false)) {
-                isVideoSessionV = false;
-                isVideoSession = true;
-                /*-- Path of the downloaded file is set to HTML5 videoView */
-                html5VideoPlayer.setVideoPath(getIntent().getStringExtra("path_f_name"));
-             } else {
-                html5VideoPlayer.setVideoPath(videoUrl);
-            }
-        }else {
+        // Downloaded lessons play from the "path_f_name" file, but progress stays keyed by
+        // videoUrl, so online and offline playback share one resume point. A missing
+        // "isdownVideo" extra reads as false and streams videoUrl.
+        if (getIntent().getBooleanExtra("isdownVideo", false)) {
+            /*-- Path of the downloaded file is set to HTML5 videoView */
+            html5VideoPlayer.setVideoPath(getIntent().getStringExtra("path_f_name"));
+        } else {
             html5VideoPlayer.setVideoPath(videoUrl);
         }
 
@@ -336,8 +332,7 @@
 
         // The Vimeo session takes over here, so onPause and onResume save and restore through
         // preferencesV.
-        isVideoSession = false;
-        isVideoSessionV = true;
+        startSession(false);
         /*-- VideoUrl is Save */
         videoUrlForSaveV = videoUrl;
 
@@ -441,15 +436,11 @@
         /*---- This is for the HTML5 player---------*/
         if(isVideoSession) {
             /* The current position is saved in the Preferences. */
-            if(html5VideoPlayer.isPlaying()){
-                // getCurrentPosition is in milliseconds, matching the int read back by
-                // checkVideoProgress.
-                saveVideoProgress(videoUrlForSave, html5VideoPlayer.getCurrentPosition());
-                Log.e("CurrentPosition-->", "" + html5VideoPlayer.getCurrentPosition());
-            } else {
-                saveVideoProgress(videoUrlForSave, html5VideoPlayer.getCurrentPosition());
-                Log.e("CurrentPosition-else-->", "" + html5VideoPlayer.getCurrentPosition());
-            }
+            boolean wasPlaying = html5VideoPlayer.isPlaying();
+            // getCurrentPosition is in milliseconds, matching the int read back by
+            // checkVideoProgress.
+            saveVideoProgress(videoUrlForSave, html5VideoPlayer.getCurrentPosition());
+            Log.e(wasPlaying ? "CurrentPosition-->" : "CurrentPosition-else-->", "" + html5VideoPlayer.getCurrentPosition());
         }
 
 
